Searching the app list is slow and loses state. Each search rescans every installed package on the main thread and reloads every label and icon. It matches labels case-sensitively, so "chrome" does not find "Chrome". It also replaces the grid with a fresh two-column layout, so a tablet drops from four columns to two. A pull-to-refresh silently throws the search away. Searching should instead filter the apps already loaded, ignore letter case and keep the grid's layout. The keyword should stay applied across refreshes and be visible while it is active. The back button should clear an active search before it leaves the screen.

Today searchApps does far more than filter. It clears appList, calls getInstalledPackages again and walks every package. For each non-system app it calls loadLabel, and for each match it calls loadIcon. All of this runs synchronously on the main thread from the bottom sheet's click listener. The same data was already built by loadApps on a worker thread a moment earlier, so a search repeats the expensive part of a load in the one place where it hurts most: it blocks the UI.

After rebuilding the list, searchApps also creates a new StaggeredGridLayoutManager with a hard-coded 2 and a brand new AppListAdapter. loadApps picks 4 columns when DeviceUtils.isTablet is true, so on a tablet the first search permanently switches the grid to two columns. A later refresh does not fix this, because loadApps only notifies the existing adapter once one is set. The comment above searchApps already admits as much.

The match itself is name.contains(keyword), a case-sensitive substring test. For a user typing into a search field, "chrome" failing to find "Chrome" looks like a bug. Chinese labels have no case, so folding case changes nothing for them, but Latin-script labels are common enough that it matters.

The last weakness is that the search has no lasting state. Once it runs, nothing records that a filter is active. The onRefreshListener calls loadApps, which clears appList and refills it with every app, so a pull-to-refresh quietly discards the search. The toolbar gives no hint that the list is filtered. The only way back to the full list is to refresh.

My plan keeps two lists. A new final allApps holds the unfiltered result of the last load. appList stays what it is today: the list the adapter holds by reference. It now always holds the rows of allApps that pass the active keyword. A nullable activeKeyword field records the search, with null meaning no filter. One helper, refillVisibleApps, rebuilds appList from allApps. When activeKeyword is null it copies every row. Otherwise it lower-cases the keyword and each label with Locale.ROOT and keeps rows whose label contains the keyword, in load order. I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. That needs a java.util.Locale import.

searchApps shrinks to setting activeKeyword and calling showSearchState. That method refills appList, sets the toolbar subtitle to the keyword, and calls notifyDataSetChanged on the adapter if one exists. It never touches the layout manager or swaps the adapter, so the column count chosen on first load survives every search. Setting the subtitle to a null keyword clears it, so the same method serves both starting and clearing a search. I call getSupportActionBar without a null check, as initViews already does right after setSupportActionBar.

In loadApps, the worker thread still builds its local loaded list. The runOnUiThread block now stores it in allApps and calls refillVisibleApps instead of copying it straight into appList. The existing branch then creates the adapter on first load or notifies it afterwards. Both shared lists are still changed only on the UI thread, and the doc comment above loadApps needs its wording updated to say so. A refresh now reloads the packages and re-applies the same keyword, so a filtered view stays filtered with fresh data. The refresh toast and spinner handling stay exactly as they are.

To leave a search I override onBackPressed. If activeKeyword is not null it sets it to null and calls showSearchState, which shows every loaded app and clears the subtitle. Otherwise it defers to super, so back still finishes the activity when no search is active. I leave the toolbar's navigation listener, which calls finish(), alone. The up arrow keeps meaning "leave this screen", while the system back steps out of the search first. That split is common enough not to surprise anyone.

In setupSearch, the sheet currently clears its text field to "" every time it opens. With a remembered keyword, I prefill the field with activeKeyword, or "" when there is none, so refining a search starts from what was typed. The empty-input error "不能为空" and the acceptance of whitespace-only text stay as they are. Clearing now goes through back rather than through an empty submission, so the validation does not need to change.

Searching before the first load finishes is an edge case worth thinking through. Today searchApps would find the adapter unset, install its own 2-column adapter and a filtered list. loadApps' UI block would then find a non-null adapter, notify it and show the full list, undoing the search. Under the new lines, the early search sets activeKeyword and refills appList from an allApps that is still empty. No adapter exists, so nothing is notified. When the load lands, refillVisibleApps applies the keyword and the first-load branch builds the adapter with the correct column count. The search the user typed is what they see.

Two concrete cases show the difference. Take a tablet with a user app labelled "Chrome" and the keyword "chrome". Today searchApps rescans all packages on the main thread, finds "Chrome".contains("chrome") false, and shows an empty two-column grid. With the new lines, the filter compares "chrome" against "chrome" and keeps the row. No package scan happens, and the grid stays at four columns. Now take a phone and the keyword "游戏", then a pull-to-refresh. Today the refresh replaces the filtered rows with every user app. With the new lines, the refresh reloads allApps and still shows only labels containing "游戏", with "游戏" in the subtitle until back is pressed.

Nothing outside the search path changes. The adapter still receives appList by reference and casts each element to AppInfo, and only AppInfo objects ever enter allApps or appList. The card click handler, the "game_list" preference format and the REFRESH_GAME_LIST broadcast are untouched. MainActivity only starts the activity with a plain Intent, and the test builds it through Robolectric's setup(). onCreate still runs the same steps in the same order, so both keep working. The static prefs are still assigned in onCreate before any card can be tapped.

A test should pin down the behaviour that is easy to break again. It should load a known set of apps, search with a lower-case keyword that matches a mixed-case label, and assert that the adapter instance is the same object as before the search. It should also check that the item count equals the number of matches. It should then trigger a refresh and assert the count is unchanged. After that it should press back and assert the full count returns and the subtitle is cleared. A second back should finish the activity. A tablet-configured test should also confirm the layout manager's span count is still 4 after a search.

@@ -1,8 +1,10 @@
 /*
  * Lists the user-installed apps on the device in a staggered grid and lets the user add one to a
  * saved game list. The app list is read on a background thread and handed back to the UI thread,
- * and pull-to-refresh repeats the read. A search sheet rebuilds the list on the main thread,
- * keeping apps whose label contains a keyword. Tapping a card opens a dialog whose confirm button
+ * and pull-to-refresh repeats the read. A search sheet filters the loaded list in memory, keeping
+ * apps whose label contains a keyword in any letter case; the keyword stays applied across
+ * refreshes and shows as the toolbar subtitle until the back button clears it. Tapping a card
+ * opens a dialog whose confirm button
  * appends the package to an "@"-separated "game_list" string in shared preferences and sends a
  * local broadcast. The static preferences are set in onCreate, so the adapter's click code depends
  * on an activity having been created first.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.BottomSheetMessage;
 import app.util.DeviceUtils;
@@ -75,9 +78,22 @@
     private AppBarLayout appBarLayout;
     /**
      * The adapter is given this list by reference rather than a copy, so loadApps and searchApps
-     * change what is shown by editing its contents in place.
+     * change what is shown by editing its contents in place. It holds the rows of allApps that
+     * pass the active keyword.
      */
     private List appList = new ArrayList<>();
+
+    /**
+     * Every user app from the most recent load, unfiltered; searches filter this in memory
+     * instead of scanning the installed packages again.
+     */
+    private final List allApps = new ArrayList<>();
+
+    /**
+     * The keyword of the current search, or null when the full list is shown. It survives a
+     * pull-to-refresh, so the reloaded list is filtered the same way.
+     */
+    private String activeKeyword = null;
 
     /**
      * Immutable holder for one app row; label, package, version text and icon are fixed when the
@@ -252,10 +268,10 @@
     }
 
     /**
-     * Builds the full list off the main thread, then swaps it into appList and touches the
-     * RecyclerView only inside runOnUiThread, so the shared list is never changed from the worker
-     * thread. The first call creates the layout and adapter; later calls only notify the adapter
-     * that its data changed.
+     * Builds the full list off the main thread, then stores it in allApps, refills appList for the
+     * active keyword and touches the RecyclerView only inside runOnUiThread, so neither shared
+     * list is changed from the worker thread. The first call creates the layout and adapter; later
+     * calls only notify the adapter that its data changed.
      */
     private void loadApps(final SwipeRefreshLayout swipeRefreshLayout) {
 
@@ -290,8 +306,9 @@
             }
 
             runOnUiThread(() -> {
-                appList.clear();
-                appList.addAll(loaded);
+                allApps.clear();
+                allApps.addAll(loaded);
+                refillVisibleApps();
 
                 // A null adapter means this is the first load: 4 columns on a tablet, otherwise 2.
                 if (recyclerView.getAdapter() == null) {
@@ -323,47 +340,54 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, here the main thread, and rescans all installed
-     * packages on each search. The match is a case-sensitive substring test on the label.
-     * Afterwards the grid always has 2 columns and a new adapter, even on a tablet. A later
-     * pull-to-refresh fills the same appList with all apps again and keeps the 2 columns.
+     * Makes keyword the active search and shows only the loaded apps whose label contains it,
+     * ignoring letter case. Nothing is rescanned, and the grid keeps its layout manager and
+     * adapter, so a tablet stays at 4 columns. If the first load has not finished yet, the
+     * keyword is applied when it does.
      */
     private void searchApps(String keyword) {
 
+        activeKeyword = keyword;
+        showSearchState();
+    }
+
+    /**
+     * Refills appList for the active keyword, shows the keyword as the toolbar subtitle (none
+     * when null), and tells the adapter, if one exists yet, that its data changed.
+     */
+    private void showSearchState() {
+
+        refillVisibleApps();
+        getSupportActionBar().setSubtitle(activeKeyword);
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies into appList, in load order, each row of allApps whose label contains the active
+     * keyword in any letter case, or every row when no keyword is active.
+     */
+    private void refillVisibleApps() {
+
         appList.clear();
-        PackageManager packageManager = getPackageManager();
-        List packageInfos = packageManager.getInstalledPackages(0);
-
-        for (Object obj : packageInfos) {
-
-            PackageInfo packageInfo = (PackageInfo) obj;
-
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            /*System 系统应用*/
-            if ((applicationInfo.flags & 1) != 1) {
-
-                String name = applicationInfo.loadLabel(packageManager).toString();
-
-                if (name.contains(keyword)) {
-
-                    String packageName = packageInfo.packageName;
-                    Drawable icon = applicationInfo.loadIcon(packageManager);
-                    String version = String.valueOf(packageInfo.versionName);
-
-                    AppInfo item = new AppInfo(name, packageName, version, icon);
-
-                    appList.add(item);
-                }
-
+
+        if (activeKeyword == null) {
+            appList.addAll(allApps);
+            return;
+        }
+
+        String needle = activeKeyword.toLowerCase(Locale.ROOT);
+
+        for (Object obj : allApps) {
+
+            AppInfo item = (AppInfo) obj;
+
+            if (item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                appList.add(item);
             }
-
-        }
-
-            StaggeredGridLayoutManager sgl = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(sgl);
-            AppListAdapter aptListAdapter_s = new AppListAdapter(appList);
-            recyclerView.setAdapter(aptListAdapter_s);
-
+        }
     }
 
     private void setupSearch() {
@@ -399,7 +423,7 @@
 
                 TextInputLayout til = bottomSheetSearch.getEditTextLayout();
                 til.setHint("关键词");
-                til.getEditText().setText("");
+                til.getEditText().setText(activeKeyword == null ? "" : activeKeyword);
 
             });
 
@@ -447,6 +471,20 @@
         Zxjl_Mode.bindToolbarAlpha(this, appBarLayout, toolbar);
     }
 
+    /**
+     * With a search active, back clears it and shows every loaded app; otherwise it leaves as
+     * usual. The toolbar's up arrow still finishes the activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeKeyword != null) {
+            activeKeyword = null;
+            showSearchState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
